In ObserveItemsListStateLoading, the next and previous directions each carry their own copy of the same loading pipeline: the params flow settings, the check against the merged state, the load with its loading flag, and the locked state update. The copies differ only in which params they accept and on which side a chunk is merged, so any fix to loading has to be made twice and can easily drift. Have that logic exist once, with only the real differences stated per direction. Loading behaviour, emissions and the public API must stay exactly as they are.

The class loads chunks in two directions, and each direction has a complete set of private members. interactLoadNext and interactLoadPrev have the same body: take params, flatMapLatest into a call to loadItemsInteractor, emit true at the start, merge the chunk, then map to false. Below them, observeNextParamsToLoad and observePrevParamsToLoad both filter and then apply distinctUntilChanged. appendState and prependState both take the lock, increment updateCount and replace state. The two shared flows are also built with identical arguments.

Very little of this really differs. The next direction compares with state.nextChunkParams and merges as ItemsChunk.merge(state, chunk). The previous direction compares with state.prevChunkParams and merges as ItemsChunk.merge(chunk, state). The next direction also seeds its params with initialParams, while the previous direction puts an initial false in front of its loading flag. A reader has to compare two chains line by line to find those four facts, and a change to one chain can miss the other without any compiler complaint.

I therefore want one function, interactLoad, that owns the pipeline and receives the differences as arguments: requestedParams, acceptedParams and merge. interactLoadNext and interactLoadPrev remain as the two named entry points, so the code that combines them needs no change. Each one becomes a short statement of what is special about its direction.

acceptedParams has to be a function and not a plain value. The present filters call isNextParams and isPrevParams, which read state each time params arrive. If interactLoad took state.nextChunkParams as a value, it would be fixed when the flow is built, and every request after the first merged chunk would be compared with outdated params. A lambda of type () -> TParams? keeps the read at the moment of each request, and I leave a short comment in the filter to say so.

The merge argument has a similar constraint. appendState and prependState read state inside a @Synchronized function, so the read, the counter increment and the assignment all happen under one lock. In the new version the lambda passed as merge reads state itself, so it has to be invoked inside the synchronized function and not before it. updateState takes the chunk and the lambda, increments updateCount and assigns state = merge(chunk), all under the same instance lock. If interactLoad computed the merged chunk first and passed in the result, two loads finishing together could overwrite each other's items.

One alternative is to keep appendState and prependState and pass them to interactLoad as function references. That would remove the duplicated flow chain, but it would leave two locked functions that both have to remember updateCount++. Another is a boolean or enum for the direction, with branches inside the pipeline. That moves the differences into the shared code, where I would rather not have them. Two small lambdas keep the shared part free of any knowledge of direction.

A separate class per direction would also work, but both directions write to one state and one updateCount. Such a class would need access to the outer state and its lock, which is more structure than two short functions need. Private functions inside the existing class are enough.

The order of operators matters, and I keep it. For the next direction, the seed comes first, then the filter, then distinctUntilChanged, then flatMapLatest. The seed therefore goes into requestedParams through nextParamsChannel.onStart, ahead of the shared filter, so it is still rejected once state.nextChunkParams no longer equals initialParams. For the previous direction, the initial false belongs to the loading flag and not to the params, so it stays in an onStart applied to the result of interactLoad.

Take Int params with initialParams equal to 1 and an empty state whose nextChunkParams is 1. Today the seed 1 reaches isNextParams, 1 == 1 holds, the flow emits true, loadItemsInteractor(1) runs, appendState merges the chunk after the state, updateCount goes from 0 to 1, and the flow emits false. With the shared function, the same seed is compared with acceptedParams(), which returns 1, and the same sequence follows through updateState. If the merged state then has nextChunkParams equal to 2, a second collection seeds 1 again, 1 == 2 is false, and nothing is loaded under either version.

For the previous direction, suppose state.prevChunkParams is null. Any requested value, say 0, is compared with null and rejected, both by isPrevParams today and by the shared filter, because TParams is non-null. The flag flow still yields its single initial false. If prevChunkParams is 0 instead, the value 0 passes, and the chunk is merged with ItemsChunk.merge(chunk, state), so the chunk stays the first argument. Swapping those arguments is the easiest mistake to make here, which is why I spell out both calls next to each other in form.

The two MutableSharedFlow instances get a small factory, createParamsChannel, with extraBufferCapacity = 1 and DROP_LATEST. Each direction still has its own instance, so a full slot in one does not cause a request in the other to be discarded. The explanation of the buffer setting moves with the arguments that it describes. The factory reads no property, so calling it from property initialisers is safe regardless of declaration order.

Some other details follow from this. The comment above state speaks of the filters below, and there is now one filter, so it should name interactLoad. The opt-in for flatMapLatest is only needed where that operator is called, so interactLoadPrev no longer carries it. isNextParams and isPrevParams have no remaining purpose, because the comparison is written once in the filter. They are private, so removing them cannot affect other files.

For callers, nothing should change. The rest of the program constructs this class, calls handleScrollNearToEnd() and collects the result of invoke(), and none of those signatures is touched. I also leave existing behaviour alone where it could be debated: for example, distinctUntilChanged still suppresses a repeated value for the same params within one collection, so a repeated request for them does not start a second load. Changing that would be a separate decision, not part of removing duplication.

A test should pin down the parts that the parameters now carry. With a fake loadItemsInteractor, it should check that a first collection calls it once with initialParams, that the flag goes true and then false, and that updateCount is 1 afterwards. A second collection after that chunk should not load the first params again if the merged state has moved on. A scroll request after the first chunk should load the new nextChunkParams, which would fail if acceptedParams were ever captured as a value, and the items should then appear after the earlier ones.

@@ -34,8 +34,8 @@
     // swap.
     var updateCount: Int = 0
         private set
-    // The merged state's nextChunkParams and prevChunkParams are the only params the filters below
-    // accept for the next load.
+    // The merged state's nextChunkParams and prevChunkParams are the only params that the filter in
+    // interactLoad accepts for the next load.
     private var state = ItemsChunk(
         items = emptyList<TItem>(),
         nextChunkParams = firstNextChunkParams,
@@ -44,26 +44,27 @@
     val hasLoadedItems
         get() = state.items.isNotEmpty()
 
-    // With one buffer slot and DROP_LATEST, tryEmit never suspends; a request arriving while the
-    // slot is still full is discarded.
-    private val nextParamsChannel = MutableSharedFlow<TParams>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
-    private val prevParamsChannel = MutableSharedFlow<TParams>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    private val nextParamsChannel = createParamsChannel()
+    private val prevParamsChannel = createParamsChannel()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun interactLoadNext(): Flow<Boolean> {
-        return observeNextParamsToLoad()
+    private fun interactLoad(
+        requestedParams: Flow<TParams>,
+        acceptedParams: () -> TParams?,
+        merge: (chunk: ItemsChunk<TParams, TItem>) -> ItemsChunk<TParams, TItem>
+    ): Flow<Boolean> {
+        return requestedParams
+            .filter {
+                // Read again for every request, because each merged chunk can change the state.
+                it == acceptedParams()
+            }
+            .distinctUntilChanged()
             .flatMapLatest { paramsToLoad ->
                 asFlow {
                     loadItemsInteractor(paramsToLoad)
                 }
                     .map {
-                        appendState(it)
+                        updateState(it, merge)
                         false
                     }
                     .onStart {
@@ -72,21 +73,12 @@
             }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun interactLoadPrev(): Flow<Boolean> {
-        return observePrevParamsToLoad()
-            .flatMapLatest { paramsToLoad ->
-                asFlow {
-                    loadItemsInteractor(paramsToLoad)
-                }
-                    .map {
-                        prependState(it)
-                        false
-                    }
-                    .onStart {
-                        emit(true)
-                    }
-            }
+        return interactLoad(
+            requestedParams = prevParamsChannel,
+            acceptedParams = { state.prevChunkParams },
+            merge = { chunk -> ItemsChunk.merge(chunk, state) }
+        )
             .onStart {
                 // combine emits only after every source has emitted once, so this false lets
                 // states appear before any previous chunk is requested.
@@ -94,36 +86,26 @@
             }
     }
 
-    private fun observeNextParamsToLoad(): Flow<TParams> {
-        return nextParamsChannel
-            .onStart {
+    private fun interactLoadNext(): Flow<Boolean> {
+        return interactLoad(
+            requestedParams = nextParamsChannel.onStart {
                 // On a new collection this seed passes the filter only while state.nextChunkParams
                 // still equals initialParams, so an already merged first chunk is not reloaded.
                 emit(initialParams)
-            }
-            .filter {
-                isNextParams(it)
-            }
-            .distinctUntilChanged()
-    }
-
-    private fun observePrevParamsToLoad(): Flow<TParams> {
-        return prevParamsChannel.filter {
-            isPrevParams(it)
-        }
-            .distinctUntilChanged()
+            },
+            acceptedParams = { state.nextChunkParams },
+            merge = { chunk -> ItemsChunk.merge(state, chunk) }
+        )
     }
 
     @Synchronized
-    private fun appendState(chunk: ItemsChunk<TParams, TItem>) {
+    private fun updateState(
+        chunk: ItemsChunk<TParams, TItem>,
+        merge: (chunk: ItemsChunk<TParams, TItem>) -> ItemsChunk<TParams, TItem>
+    ) {
         updateCount++
-        state = ItemsChunk.merge(state, chunk)
-    }
-
-    @Synchronized
-    private fun prependState(chunk: ItemsChunk<TParams, TItem>) {
-        updateCount++
-        state = ItemsChunk.merge(chunk, state)
+        // merge reads the current state, so it has to run under the same lock as the swap.
+        state = merge(chunk)
     }
 
     override fun handleScrollNearToEnd() {
@@ -161,7 +143,10 @@
         }
     }
 
-    private fun isNextParams(params: TParams) = params == state.nextChunkParams
-
-    private fun isPrevParams(params: TParams) = params == state.prevChunkParams
+    // With one buffer slot and DROP_LATEST, tryEmit never suspends; a request arriving while the
+    // slot is still full is discarded.
+    private fun createParamsChannel() = MutableSharedFlow<TParams>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST
+    )
 }
